In AmaliaLegacyGameRepository, the publish check signals an unpublished game by throwing AmaliaGameNotFoundException. Both getGame and getLatestGame catch it immediately and turn it into a failed AmaliaResult. An expected outcome is therefore handled through exceptions, and the same unwrapping, catching and rewrapping is written out twice. Please express the publish check in terms of AmaliaResult, and keep the rule in one place so that the two getters cannot drift apart. Callers should notice no difference: published games still succeed, unpublished games still fail with AmaliaGameNotFoundException for that game's id, and earlier failures keep their own exception.

The rule itself is small: a game whose status is not AmaliaGame.Status.Published must reach the caller as a failure carrying AmaliaGameNotFoundException. At present throwIfNotPublished implements it by returning the game or throwing. Neither getter lets that exception escape, because each one calls the helper inside a try and converts whatever it catches into AmaliaResult.Failure. The throw only travels one stack frame before it becomes an ordinary value again.

That shape has two costs. The first is readability: getGame needs a comment to explain that the helper rejects by throwing and that the catch turns the exception into a Failure, which suggests that the control flow is not obvious. The second is duplication, since getGame and getLatestGame both end in the same when over Success and Failure, with the same try and the same rewrapping of result.e. Anyone who changes how unpublished games are treated has to find and change both copies.

The catch is also broader than the check needs. It catches Exception, although the only exception the helper raises deliberately is AmaliaGameNotFoundException. If someone later added logic to the helper that failed because of a programming error, that error would silently become a failed result. Once the rejection is a plain return value, the check needs no try at all.

I want the check to take a result and give back a result, so I make it a private extension on AmaliaResult<AmaliaGame> named rejectIfNotPublished. Keeping throwIfNotPublished and moving only the try and when into a shared wrapper would remove the duplication, but it would leave the throw-and-catch round trip in place. A helper that takes a bare AmaliaGame and returns a result would remove the throw, but each getter would still have to unwrap Success and pass Failure through. Accepting the whole result covers both points, and an extension reads naturally at the end of the expressions the getters already have.

Take a game with id "42" whose status is something other than Published. Today throwIfNotPublished throws AmaliaGameNotFoundException("42"), the catch picks it up, and the getter returns AmaliaResult.Failure holding that exception. With the new check, the Success branch sees that the status differs and returns AmaliaResult.Failure(AmaliaGameNotFoundException("42")) directly. The caller gets the same kind of failure, built from the same id, and nothing is thrown on the way. The id still comes from the game and not from the argument of the getter, which matters for getLatestGame because its argument is a genre id.

For a Published game with id "7", the present code unwraps the game and puts it into a new AmaliaResult.Success. The new code returns the result it received, which holds the same game. A failure behaves likewise: today result.e is copied into a new AmaliaResult.Failure, whereas the new branch returns the existing failure with its exception untouched. Only the identity of the wrapper object differs, and I see no reason for a caller to depend on that.

The signatures of both getters stay as they are. GameResolverUsecase calls both of them and GameOverlayViewModel branches on the result of getGame, so neither needs to change. In getGame the order is also preserved: the cached result is preferred, the remote load is the fallback, and the check is applied to whichever one is used. The comment there about both sources going through the same publish check remains true. The comment about throwing and catching no longer applies, so it goes. The new helper instead says why an unpublished game is reported as not found and why a failure passes through.

Tests should pin down the outcomes through the public getters, not through the private helper. For getGame and for getLatestGame, a Published game should come back as Success with that game, and a game with any other status should come back as Failure with AmaliaGameNotFoundException for the game's own id. An unpublished game served from the cache deserves its own case, because it never passes through the remote path. A last case should check that a failure from loading arrives with its exception unchanged and is not replaced by AmaliaGameNotFoundException.

@@ -42,11 +42,19 @@
         }
     }
 
-    private fun throwIfNotPublished(game: AmaliaGame): AmaliaGame {
-        return if (game.status != AmaliaGame.Status.Published) {
-            throw AmaliaGameNotFoundException(game.id)
-        } else {
-            game
+    private fun AmaliaResult<AmaliaGame>.rejectIfNotPublished(): AmaliaResult<AmaliaGame> {
+        return when (this) {
+            is AmaliaResult.Success -> {
+                // To the caller, an unpublished game is the same as one that does not exist.
+                if (value.status == AmaliaGame.Status.Published) {
+                    this
+                } else {
+                    AmaliaResult.Failure(AmaliaGameNotFoundException(value.id))
+                }
+            }
+
+            // A failed load has no game to check and keeps its own exception.
+            is AmaliaResult.Failure -> this
         }
     }
 
@@ -64,19 +72,7 @@
     public suspend fun getGame(id: String): AmaliaResult<AmaliaGame> {
         // A cache hit skips the network entirely, and both sources then go through the same
         // publish check.
-        return (getGameCache(id = id) ?: getGameRemote(id = id)).let { result ->
-            when (result) {
-                is AmaliaResult.Success -> try {
-                    // throwIfNotPublished rejects a game by throwing, and this catch turns that
-                    // into a Failure.
-                    AmaliaResult.Success(throwIfNotPublished(result.value))
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
-                }
-
-                is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
-            }
-        }
+        return (getGameCache(id = id) ?: getGameRemote(id = id)).rejectIfNotPublished()
     }
 
     public suspend fun getLatestGame(genreId: String): AmaliaResult<AmaliaGame> {
@@ -97,17 +93,7 @@
                     }
                 }
             }
-        }.let { result ->
-            when (result) {
-                is AmaliaResult.Success -> try {
-                    AmaliaResult.Success(throwIfNotPublished(result.value))
-                } catch (e: Exception) {
-                    AmaliaResult.Failure(e)
-                }
-
-                is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
-            }
-        }
+        }.rejectIfNotPublished()
     }
 
     public suspend fun reportGameEvent(
